Links often carry untidy query values, and we take them too literally. An empty or whitespace-only verification token, coupon, order mail, currency or combi deal id is passed on as if it were real, and stray spaces around a value are kept. A booking date that also carries a time of day is rejected and logged as invalid.

Blank values should count as missing, surrounding whitespace should be ignored, and if one of those parameters is repeated the first non-blank value should win. Dates followed by a time should give the day as written. Blank dates should give no date and no log entry; malformed ones are still logged.

The token getter and getUniversalParams both read straight from url.parameters with the index operator. That gives the first value for a name exactly as it was decoded, or null when there is none. So null is the only signal for "not there", and a link ending in coupon= does not produce it: the parameter exists and its value is the empty string. Campaign templates with an unfilled slot probably generate just this kind of link.

The consequence is clearest for the token. The comment on the getter promises null for a missing token, and the web parser runs its email verification branch through a safe call with let, so an empty string gets into that branch while null would skip it. For verification_token= the present line returns "", and the caller goes on with a token that cannot work. The four universal parameters share the weakness: an empty currency or coupon reaches UniversalParams as if somebody had chosen it. What later code does with an empty coupon still has to be checked, but null is already a normal value for these fields, so turning blank into null is the safe direction.

Dates fail in the other direction. parseDate hands the text to LocalDate.parse, which wants a bare year-month-day. A value such as 2024-05-01T10:30 names a perfectly clear day, yet it throws, is logged as an invalid date and becomes null, so the preselected day is lost. A blank value takes the same road and leaves a log entry for something that is only absent. Both url parsers call parseDate on the raw parameter whenever it is present, so the blank case has to be handled inside parseDate itself.

I could clean the parameters while the Url is being built, so that every reader of url benefits. I decide against it, because url is public, other parsers read parameters from it directly, and a parameter with an empty value may carry meaning as a bare flag somewhere. Dropping it there would change results I am not asked to change. A small private reader, getQueryValue, used by the token getter and the universal parameters, keeps the tidying to the five values concerned and leaves url alone.

getQueryValue asks for all values of a name, trims each and takes the first that is not empty. With coupon=&coupon=SUMMER the present code gives "" because it only looks at the first occurrence; the new code gives SUMMER. With coupon=%20SUMMER it gives SUMMER instead of the same text with a leading space. When several values have content the first still wins, so ordinary links behave as they do now. Trimming touches only the ends, so whitespace inside a value survives.

For dates I want to accept a time without becoming careless about what counts as a date. Cutting the text at the first T would be shorter, but it would let 2024-05-01Tomorrow through as a valid day. Instead a pattern has to match the whole text: a date, a T or a space, hours and minutes in range, then optional seconds, fraction and offset. Only then is the date part cut out. Anything else goes to LocalDate.parse whole, so 2024-05-01T25:00 and 01-05-2024 still fail, are logged with the same message and become null. An impossible day such as 2024-02-30T10:00 matches the pattern but is still refused by LocalDate.parse.

The offset needs two decisions. The day must stay as written: a visit on 2024-05-01T00:30+02:00 is on the first of May for whoever made the link, and converting through an instant could move it to the evening before. Then there is the plus sign, which query decoding turns into a space when the sender has not escaped it. The pattern therefore accepts a space where the offset sign belongs, and I note the reason next to it because it looks like a mistake otherwise.

The comments have to follow. The header describes how bad values are treated, the token comment speaks only of a missing token, and the one on parseDate says that any parse failure is logged. I also spell out the nullable return type of parseDate, which is what is inferred today, so callers compile as before.

Tests should pin down an empty and a whitespace-only token giving null, the repeated coupon giving SUMMER, and an ordinary coupon arriving unchanged. For dates they should cover a plain date, one with a time, one with an offset near midnight in both the plus and the space form, a blank value with no call to the logger, and 2024-05-01T25:00 giving null with exactly one logged exception. A repeated date parameter is not rescued, since the callers pick the first value before parseDate sees it.

@@ -1,7 +1,8 @@
 /*
  * Parses an incoming URL once into a normalized Url and answers queries on it: an email
  * verification token, the universal query parameters, numeric ids by path position and dates.
- * Malformed ids throw, while malformed dates are logged and become null.
+ * Malformed ids throw, while malformed dates are logged and become null. The query values read
+ * here are trimmed, and blank ones count as missing.
  */
 package com.jaldavia.tiqetsapp.common.urls
 
@@ -32,24 +33,33 @@
 
     /**
      * For .../mobile/account/confirm_email_login?verification_token=abc this returns abc; any
-     * other path yields null, as does a missing token.
+     * other path yields null, as does a missing or blank token.
      */
     fun getEmailVerificationToken() =
         if (url.pathSegments.getOrNull(0) == "mobile" &&
             url.pathSegments.getOrNull(1) == "account" &&
             url.pathSegments.getOrNull(2) == "confirm_email_login"
         ) {
-            url.parameters["verification_token"]
+            getQueryValue("verification_token")
         } else {
             null
         }
 
     fun getUniversalParams(): JaldaviaUrlAction.UniversalParams = JaldaviaUrlAction.UniversalParams(
-        coupon = url.parameters["coupon"],
-        orderMail = url.parameters["order_mail"],
-        currency = url.parameters["currency"],
-        combiDealId = url.parameters["combi_deal_id"]
+        coupon = getQueryValue("coupon"),
+        orderMail = getQueryValue("order_mail"),
+        currency = getQueryValue("currency"),
+        combiDealId = getQueryValue("combi_deal_id")
     )
+
+    /**
+     * Drops whitespace around the value and skips blank values, so coupon=&coupon=SUMMER gives
+     * SUMMER and a lone coupon= gives null.
+     */
+    private fun getQueryValue(name: String): String? =
+        url.parameters.getAll(name)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
 
     fun getValidId(segmentIndex: Int): String {
         // The whole segment must be digits, with no prefix stripped; a missing index or
@@ -60,11 +70,12 @@
     }
 
     /**
-     * Expects ISO year-month-day text; any parse failure is logged with the URL and returns null
-     * instead of throwing.
+     * Expects an ISO year-month-day date, optionally followed by a time of day, which is ignored.
+     * Blank text returns null quietly; any other parse failure is logged with the URL and returns
+     * null instead of throwing.
      */
-    fun parseDate(value: String) = try {
-        LocalDate.parse(value)
+    fun parseDate(value: String): LocalDate? = try {
+        value.trim().takeIf { it.isNotEmpty() }?.let { LocalDate.parse(withoutTime(it)) }
     } catch (e: Exception) {
         val errorMessage = "Invalid date $value in url $originalUrl"
         crashlyticsLogger.logException(
@@ -72,4 +83,21 @@
         )
         null
     }
+
+    /**
+     * Cuts the time of day and offset from an ISO date-time. The calendar day stays as written and
+     * is never shifted to another time zone. Any other text comes back unchanged.
+     */
+    private fun withoutTime(text: String): String =
+        DATE_WITH_TIME.matchEntire(text)?.groupValues?.get(1) ?: text
+
+    private companion object {
+        // Query decoding turns the plus of an unescaped offset into a space, hence the space
+        // among the offset signs.
+        val DATE_WITH_TIME = Regex(
+            """(\d{4}-\d{2}-\d{2})""" +
+                """[T ]([01]\d|2[0-3]):[0-5]\d(:[0-5]\d(\.\d+)?)?""" +
+                """(Z|[+ -]\d{2}:?\d{2})?"""
+        )
+    }
 }
